When a pull-to-refresh of the nearby list comes back empty, the list is cleared but the paging cursor still holds the last userid from the old pages. A following load-more then continues mid-list into an empty screen. Paging should follow the rows actually shown.

Today the refresh branch of onConnComplete moves id only when `rows.size() > 0`. It then calls `mAdapter.insertAll(rows, true)`, which replaces everything. An empty refresh therefore wipes the displayed rows but leaves id pointing at the last userid of pages that are no longer on screen. loadMore sends id as nowUserid, so the next scroll asks the server for the page after that stale userid. It appends those rows to an empty list, and everything before the stale cursor is silently skipped. There is a second gap too: if the very first refresh is empty, id is still null, and loadMore puts that null straight into RequestParams as the cursor.

After a refresh, the cursor should describe exactly what the refresh left on screen. I want the refresh branch to always assign id: the last userid when rows came back, and null when none did. The load-more branch keeps its current rule. An empty load-more page leaves id alone because the earlier rows are still shown. I considered resetting id in onRefresh before the request goes out. That would also break a load-more that is in flight when the refresh fires, and it would not cover a refresh that fails. Deciding in onConnComplete ties the cursor to the rows that were actually inserted.

With id possibly null, loadMore needs a defined cursor. No rows are shown then, so continuing from the beginning is the honest choice. It sends "0", the same value openUrl uses for a refresh, and the result is appended to an empty list, which gives the same outcome. The field comment currently says id stays null until a page returns rows, so it needs to say that a refresh can clear it again.

Example: earlier pages ended at userid "22" and a refresh then returns no rows. Today the list is empty, id is "22", and load-more sends nowUserid "22". With the change, id becomes null and load-more sends "0". A refresh returning userids 41, 37 and 22 still sets id to "22" in both versions. A test should pin the empty-refresh case and the first-load-more-after-empty case.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Userid of the last row received on a refresh or load-more page; used as the cursor for the
-	 * next page. It stays null until a page returns rows.
+	 * next page. It is null before any rows arrive and again after a refresh that returns none.
 	 */
 	private String id;
 
@@ -102,8 +102,8 @@
 			onRefreshComplete();
 			List<Map<String, Object>> rows = JsonFormat.formatArray(result, new String[]{"userid", "photo", "mobile", "nickname", "age", "sex", "signature", "is_send"});
 			// Example: rows with userids 41, 37 and 22 leave id as "22", which the next loadMore
-			// sends as nowUserid. An empty page leaves id unchanged.
-			if (rows.size() > 0) id = rows.get(rows.size() - 1).get("userid").toString();
+			// sends as nowUserid. An empty refresh clears id, since the old rows are gone with it.
+			id = rows.size() > 0 ? rows.get(rows.size() - 1).get("userid").toString() : null;
 			mAdapter.insertAll(rows, true);
 		} else
 		{
@@ -140,9 +140,10 @@
 	public void loadMore(int itemsCount, final int maxLastVisiblePosition)
 	{
 		showOnLoadMore();
-		// Sends the cursor from the previous page, refresh or load more.
+		// Sends the cursor from the previous page, refresh or load more. With no rows shown there
+		// is no cursor, so it starts from the beginning with "0" like a refresh.
 		openUrl(Cons.URL.BASE + "/sns/hxfriendTwo/getNearusers", new RequestParams(new String[]{"sess_id", "nowUserid"},
-						new String[]{getSessId(), id}), false
+						new String[]{getSessId(), id == null ? "0" : id}), false
 		);
 	}
 }
